A practice's optional callback settings can't be told apart when they are missing from the document. Every optional string starts as "..." and keeps that text if its element is absent. So code that reads a practice file, or prints its details, cannot tell "not supplied" from "supplied". Callers need a reliable way to ask whether each optional element, including the parent address, was actually present, and to list the ones that were missing. What the getters return today and the XML that is read or written must stay exactly as they are.

The class is a Simple XML binding with four required string elements and five optional ones: callback, callback_sent, callback_signature_method, callback_received and callback_events. It also has an optional nested parent address. Every annotated string field is initialised to the literal "...". As the header comment says, a missing optional element leaves its field at that initial value. After reading, getCallback and the other optional getters therefore return "..." when the element was absent.

That is the gap. The program reads a practice document with serializer.read in the import dialog and prints several fields in the connector's report. Neither place can find out whether the callback block came from the document or is just the placeholder. The only heuristic open to a caller is to compare the value with "...". That ties every caller to the placeholder text. It also gives the wrong answer for a document that really contains "..." as the element's text, which the XML allows.

For the address, a null check already works, because that field has no initialiser and stays null when parent is missing. The strings have no such signal, and that is the part to fix. The required elements need nothing: reading fails when any of them is absent, so after a successful read they are known to be present.

One obvious approach is to initialise the optional strings to null and have the getters substitute "..." on the way out. Absence would then be a plain null test. But Simple writes whatever the fields hold. A freshly constructed object written today produces callback elements with "..." as their text, and with null fields Simple would leave those optional elements out of the output. That changes the written format, which saved files or a server may depend on. So that approach is out.

A second approach uses a Simple commit hook after reading and compares the fields with "...". It has the same flaw as the caller-side heuristic: literal "..." in the document would look absent. Tracking presence through annotated setter methods would also work, but it means restructuring every optional binding into getter and setter pairs. That is far more disruption than the problem calls for.

The approach I take relies on object identity. I add one private static final String made with new String("..."). It is equal to "..." but is a distinct instance that no parser can ever return. The five optional string fields start out as this instance instead of the interned literal. Simple leaves the field untouched when an element is absent, so the field still holds exactly that instance after reading. When the element is present, Simple assigns the text it parsed, which is necessarily a different object even if its characters are "...". An identity comparison against the constant answers "was this read or set" exactly. Because the constant equals "...", the getters, string concatenation in the report and serialization all behave as they do today.

The public additions are one presence method per optional element: hasCallback, hasCallbackSent, hasCallbackSignatureMethod, hasCallbackReceived, hasCallbackEvents and hasAddress. There is also getMissingOptionalElements, which returns the XML element names that are absent, in declaration order. The names are the ones in the annotations, including parent for the address, so a report or error message can name them directly. A private helper isSet does the check: a value counts as present when it is neither null nor the placeholder instance. The list needs java.util.ArrayList and java.util.List, so both imports are added.

Take a document with only name, registered, role and parent_id. Today getCallback returns "..." and nothing else can be learned. With the new lines getCallback still returns "...". hasCallback returns false, and getMissingOptionalElements returns callback, callback_sent, callback_signature_method, callback_received, callback_events and parent, in that order.

Now take a document that adds a callback element whose text is literally "...". Today the result is indistinguishable from the first case. With the new lines getCallback returns an equal "...", but hasCallback returns true and callback no longer appears in the missing list.

Setters count as setting a value. After setCallback("..."), hasCallback reports true, because the argument is the interned literal and not the private instance. That matches the meaning I document: either read from the document or set since construction. Passing null makes hasCallback false, because a null value carries nothing usable. An empty element probably arrives as null or as an empty string, depending on how the framework transforms it. In the first case it counts as missing and in the second as present, and I describe the rule in terms of the stored value so it stays honest either way.

One round-trip case needs to be spelled out. If an object that was never given a callback is written, it emits "..." exactly as before. When that output is read back, hasCallback is true, because the element is now in the document. Keeping the written format unchanged makes this unavoidable, and I accept it. It is the honest answer to "was it in the document".

Two comments also need updating. The header comment explains what a missing optional element leaves behind, so it gets a sentence about the placeholder instance and the presence checks. getCallback gets a short note pointing to hasCallback, since it is the getter most likely to be misread. The comment on the address field, saying the string fields start with a placeholder, stays true and is left alone. Names that other code uses, including setAddresses, remain as they are.

A test should check several things. Reading a document with only the required elements should give false from all six presence methods, the full six-name missing list, and "..." from each optional getter, unchanged. Reading a document with literal "..." in callback_events should give true from hasCallbackEvents while the value still equals "...". Writing a fresh object should produce the same XML as before, with "..." in each optional callback element. Calling setCallback and then setCallback(null) should flip hasCallback from true to false.

@@ -3,10 +3,16 @@
  * framework. Each annotated field binds to the child element named in its annotation. Because the
  * root is not strict, elements with no matching field are ignored. Reading fails when any of the
  * four required elements is absent, while a missing optional element leaves its field at its
- * initial value. Three further strings carry no annotation, so they stay out of the XML and are
+ * initial value. For the optional strings that initial value is a dedicated placeholder instance,
+ * so the presence checks can tell an element that was never read or set from one whose text
+ * happens to be the same placeholder. Three further strings carry no annotation, so they stay
+ * out of the XML and are
  * reached only through their accessors.
  */
 package belsatec.ddx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,6 +24,13 @@
 public class PracticeInfoXML {
 
 	/**
+	 * Initial value of the optional string fields. It equals "..." so getters, output and
+	 * serialization look as before, but it is a distinct instance that no parsed document can
+	 * produce, which lets the presence checks compare by identity.
+	 */
+	private static final String UNSET = new String("...");
+
+	/**
 	 * Required: a document without a name element cannot be read into this class, and the same
 	 * holds for registered, role and parent_id.
 	 */
@@ -34,19 +47,19 @@
 	private String parentID = "...";
 	
 	@Element(name = "callback", required = false)
-	private String callback = "...";
+	private String callback = UNSET;
 	
 	@Element(name = "callback_sent", required = false)
-	private String callback_sent = "...";
+	private String callback_sent = UNSET;
 	
 	@Element(name = "callback_signature_method", required = false)
-	private String callback_signature_method = "...";
+	private String callback_signature_method = UNSET;
 	
 	@Element(name = "callback_received", required = false)
-	private String callback_received = "...";
+	private String callback_received = UNSET;
 	
 	@Element(name = "callback_events", required = false)
-	private String callback_events = "...";
+	private String callback_events = UNSET;
 	
 	/**
 	 * The element named parent holds a nested address object; when it is absent this field stays
@@ -83,6 +96,10 @@
 		return parentID;
 	}
 	
+	/**
+	 * Returns "..." when the callback element was absent; use hasCallback to tell that case
+	 * apart from a document that supplied the same text.
+	 */
 	public String getCallback(){
 		return callback;
 	}
@@ -109,6 +126,65 @@
 	}
 	public String getPrvKey(){
 		return prv_key;
+	}
+	
+	// presence
+	/**
+	 * True when the callback element was read from the document or a value was set since
+	 * construction; a null value counts as absent.
+	 */
+	public boolean hasCallback(){
+		return isSet(callback);
+	}
+	
+	public boolean hasCallbackSent(){
+		return isSet(callback_sent);
+	}
+	
+	public boolean hasCallbackSignatureMethod(){
+		return isSet(callback_signature_method);
+	}
+	
+	public boolean hasCallbackReceived(){
+		return isSet(callback_received);
+	}
+	
+	public boolean hasCallbackEvents(){
+		return isSet(callback_events);
+	}
+	
+	public boolean hasAddress(){
+		return address != null;
+	}
+	
+	/**
+	 * Names of the optional elements, as used in the XML, that are absent, in declaration order.
+	 */
+	public List<String> getMissingOptionalElements(){
+		List<String> missing = new ArrayList<String>();
+		if (!hasCallback()) {
+			missing.add("callback");
+		}
+		if (!hasCallbackSent()) {
+			missing.add("callback_sent");
+		}
+		if (!hasCallbackSignatureMethod()) {
+			missing.add("callback_signature_method");
+		}
+		if (!hasCallbackReceived()) {
+			missing.add("callback_received");
+		}
+		if (!hasCallbackEvents()) {
+			missing.add("callback_events");
+		}
+		if (!hasAddress()) {
+			missing.add("parent");
+		}
+		return missing;
+	}
+	
+	private static boolean isSet(String value){
+		return value != null && value != UNSET;
 	}
 	
 	//set
